The trade item setters break on devices whose default language is Turkish. When the app sets an order status or offer state locally, it stores the lower-cased name, but the lower-casing follows the device locale. For example, `INVALID_ITEMS` becomes a string with dotless 'ı' characters, so reading the status back probably no longer gives the constant that was set. An item set to `USER_DECLINED` or `PRIVATE_INVENTORY` then stops counting as failed, and the inventory screen can treat it wrongly.

The stored text should be the same on every device, whatever its language.

The item keeps its server fields as raw strings and converts them every time they are read. `getOrderStatus` passes the `order_status` string to `TradeStatus.parse`, and `getStatus` passes the `status` string to `OfferState.parse`. The two setters go the other way. They turn the enum back into text with `orderStatus.toString().toLowerCase()` and `status.toString().toLowerCase()`. The header comment promises that this is "the lower-cased constant name, a form that parse accepts". The inventory screen relies on that round trip: it calls `setOrderStatus(tradeStatus)` and `setStatus(offerState)`, then asks `isReserved()` and `isFailed()`, which read the field back through `parse`.

The flaw is the no-argument `String.toLowerCase()`. It uses the JVM default locale, which on a phone is whatever language the user picked. In Turkish, upper-case 'I' lower-cases to the dotless 'ı' (U+0131), not to 'i'.

Take `setOrderStatus(INVALID_ITEMS)`. Under an English locale the field becomes "invalid_items". Under a Turkish locale it becomes "ınvalıd_ıtems". That string almost certainly matches nothing `TradeStatus.parse` knows, so `getOrderStatus` probably returns null or some fallback rather than `INVALID_ITEMS`. `isFailed()` then returns false for an item that was just marked failed.

The same happens to every constant with an 'I' in it: `INVALID`, `USER_DECLINED`, `INVALID_TRADE_URL`, `PRIVATE_INVENTORY`, `NOT_AVAILABLE_TO_TRADE`, and `BOT_CANCELLED`'s siblings. It probably hits some `OfferState` constants too. Constants without an 'I', such as `RESERVED` or `BOT_CANCELLED`, come through unharmed. That is why the existing test that sets `BOT_CANCELLED` and checks `isFailed()` cannot catch the problem even when run under a Turkish locale.

The fix is to lower-case with `Locale.ROOT`, which gives the same result on every device. `Locale.ENGLISH` or `Locale.US` would also work. `ROOT` is the conventional choice for machine-facing identifiers, and it says plainly that no human language is involved.

Both setters have the same null check and conversion. Rather than patch both expressions separately and risk them drifting apart again, I am moving them into one private static helper. It returns null for null and otherwise returns `toString().toLowerCase(Locale.ROOT)`. The helper takes `Object` rather than `Enum<?>`, so it assumes nothing about how `TradeStatus` and `OfferState` are declared. I keep `toString()` instead of switching to `name()`. If either type overrides `toString`, switching would quietly change what gets stored, and that is not part of this fix. The change also needs an `import java.util.Locale;`.

Behaviour under ordinary locales does not change. With an English default, `setOrderStatus(INVALID_ITEMS)` stores "invalid_items" before and after the fix. With a Turkish default, it stores "ınvalıd_ıtems" today and "invalid_items" after the fix. Passing null still clears the field, so the existing comment about `getOrderStatus` returning null stays true. The header comment needs a small update to say the lower-casing does not depend on the device locale.

The read side is beyond this class: `TradeStatus.parse` and `OfferState.parse` may themselves lower-case or compare in a locale-sensitive way. I still need to check that, but it is a separate concern. Once the stored text is the plain lower-case name, parse gets exactly the form the header comment says it accepts.

A useful test sets `Locale.setDefault(new Locale("tr", "TR"))`, calls `setOrderStatus(TradeStatus.INVALID_ITEMS)`, and asserts both that `getOrderStatus()` returns `INVALID_ITEMS` and that `isFailed()` is true. It should restore the previous default afterwards. A second case does the same round trip through `setStatus` and `getStatus` with an `OfferState` constant containing an 'I'. Looping over all `TradeStatus.values()` under the Turkish locale and checking that each one survives the set-then-get round trip would pin the whole mapping down.

@@ -2,7 +2,8 @@
  * Gson-mapped trade item that keeps its server fields as raw strings and converts them on each
  * read: dates go through JsonHelper, order_status through TradeStatus.parse and status through
  * OfferState.parse. The enum setters write back the lower-cased constant name, a form that parse
- * accepts. isReserved and isFailed classify the parsed order status.
+ * accepts; the lower-casing uses the root locale so the stored text is the same on every device,
+ * whatever its language. isReserved and isFailed classify the parsed order status.
  */
 package com.milevex.imbacase.trades;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 public class TradeItem {
     @SerializedName("created_at")
@@ -85,7 +88,7 @@
 
     public void setOrderStatus(TradeStatus orderStatus) {
         // Passing null clears the field, so getOrderStatus then returns null.
-        this.orderStatus = orderStatus != null ? orderStatus.toString().toLowerCase() : null;
+        this.orderStatus = toRawValue(orderStatus);
     }
 
 
@@ -93,8 +96,11 @@
         return OfferState.parse(status);
     }
 
+    /**
+     * Passing null clears the field, so getStatus then parses a null value.
+     */
     public void setStatus(OfferState status) {
-        this.status = status != null ? status.toString().toLowerCase() : null;
+        this.status = toRawValue(status);
     }
 
 
@@ -121,4 +127,13 @@
                 || st == STEAM_UNREACHABLE
                 || st == BOT_CANCELLED;
     }
+
+    /**
+     * Turns a status constant back into the raw lower-case text kept in the fields. The root
+     * locale keeps the result fixed: under a Turkish default locale a plain toLowerCase() maps
+     * 'I' to a dotless 'ı', and the stored text would no longer name the constant that was set.
+     */
+    private static String toRawValue(Object value) {
+        return value != null ? value.toString().toLowerCase(Locale.ROOT) : null;
+    }
 }
